The nearby-shop list trusts every field from the server to be well formed, and one odd value can crash the whole list. Examples are a distance with a decimal part, a highlight range whose start is past its end, an empty gift rate on a gift shop, an unparsable evaluation, or a missing like count. Rows of an unknown shop type also keep the badges and details of whatever shop the recycled view last showed. Each row should bind safely from any server values. A bad value should show the same way as a missing one, and unknown types should show no stale details.

The adapter's getView reads many server fields as strings and turns several of them into numbers right where they are bound. The distance block calls Integer.parseInt on getJuli() and then Double.parseDouble on the same string. The name highlight loop calls Integer.parseInt on each BiaoHongBean's getB() and getE(). The gift block calls Double.valueOf(bean.getGive_rate()). The rating block calls Float.parseFloat on getEvaluate(). None of these calls is guarded, so any value the parser rejects throws out of getView and takes down the list, not just one row.

Look at the distance first. A value of "850.7" passes the TextUtils.isEmpty check and then fails in Integer.parseInt, even though the very next line could parse it as a double. Only integer strings work today: "850" gives "850m", and "2500" gives 2500/1000 formatted as "2.50km". I want one lenient parse as a double. Below 1000 it shows whole metres cut toward zero, so "850" still gives "850m" and "850.7" gives "850m" as well. From 1000 up it keeps the existing "%.2f" plus "km" text, so "2500" still gives "2.50km". The old path converted the quotient to a string with Double.toString and parsed it back before formatting. That round trip is exact, so formatting the quotient directly gives the same text. A value that is not a number, including "NaN" and "Infinity", falls back to "0km". That is the text an empty distance already gets. A negative integer such as "-5" still gives "-5m" as before, because I only replace what used to throw.

The highlight loop only checks that the end offset does not exceed the name length. A start offset after the end, or a negative start, reaches setSpan and throws. A non-numeric offset throws in parseInt. For a ten-character name with b "5" and e "3", the row crashes today. I want each span applied only when both offsets parse and 0 <= b < e <= length, and skipped otherwise, so the other highlights on that name still show. I require b strictly below e because a zero-length span colours nothing, and exclusive-exclusive spans of zero length are not something I want to rely on. The length comes from the SpannableString itself, which equals the name's length.

In the gift block, a shop with give_flag "1" and an empty or missing give_rate throws from Double.valueOf. I keep the gift icon visible, because the flag says the shop has the gift activity. The rotated rate text is hidden when the rate cannot be read. When it can, the display is unchanged: "85" still becomes "8.5".

For the rating, an empty evaluate already falls back to 5.0 stars. I give an unparsable one the same fallback. I keep Float.parseFloat as the parser so valid inputs round exactly as before; "0.5" still gives 2.5 stars. I also check the product with 5 for NaN and infinity, since new BigDecimal throws on either. A huge evaluate string would otherwise overflow the float multiply and crash the row the same way.

The like count calls equals directly on getLike_num(), so a missing value throws a NullPointerException. The code already has a rule for flags, repeated five times: wz_auth and the four badges (online pay, red packet, discount coupon, group buy) each show the view only when the value is neither empty nor "0". That rule fits the like count too. I pull it into a single small helper and route all six fields through it. That shortens the badge section considerably, and the shared "empty or 0 means off" reading sits in one place. For the like count this changes one visible case: an empty string used to show the view with empty text, and now hides it. The text is set every time. Setting it while the view is hidden costs nothing, and it keeps recycled rows from carrying an old count.

I considered wrapping the whole of getView in a try/catch instead. That would stop crashes but leave a row half-bound with whatever a recycled view held. It would also hide which field was wrong. Parsing each field where it is used, with a fallback that matches that field's existing "missing" display, keeps every row fully bound and consistent.

Unknown shop types are the other gap. The type logic is an if on "1" or "3", then an else-if on "2", with no final else. A row for any other type therefore touches none of the badges, the gift views, ll_middle, llMarket or the address. A convertView that last showed a type "1" shop keeps its payment badge, rating block and old address under the new shop's name. I add a final branch that hides the four badges, the gift icon and rotated text, llMarket and ll_middle, and sets the address from getBusshopaddr(). That matches what type "2" does with the address. It leaves nothing type-specific on screen for a type the code does not understand.

The parsing helpers are plain static methods that return a fallback instead of throwing. The integer and double versions trim the value first, which also lets " 3" work as a highlight offset where parseInt rejected it before. The double version treats NaN and infinite results as unparsable. That way the distance and the gift rate never format "NaN" or "Infinity". The float version is kept separate so the rating keeps its existing float rounding.

Callers are untouched. The screens that build this adapter only use the constructor and setData, and neither changes. What they will notice is that rows no longer crash on the malformed values above. The visible changes are for those values, for an empty like count, and for unknown shop types. The file header promises a display for types "1", "3" and "2" only, so I extend it to describe the unknown-type behaviour and the lenient reading of fields. The comments in the distance, gift, rating and like-count blocks are rewritten to match the new behaviour, since the old ones state a requirement that no longer holds.

Tests should pin down several inputs. For the distance: "850", "850.7", "999.9", "2500", "abc" and "" should give "850m", "850m", "999m", "2.50km", "0km" and "0km". For highlights: b "5" and e "3" on a ten-character name, a non-numeric offset, and e beyond the length should each leave that span out, while a valid range on the same name is still coloured. For the gift block: flag "1" with rate "" should show the icon with the text gone, and rate "85" should show "8.5". The rating should be 5.0 for "x" and 2.5 for "0.5". Like count null should be hidden without a crash. The badge fields should keep their "0"-means-off behaviour. Binding a type "1" row and then reusing its view for a type "9" shop should leave all badges, gifts, ll_middle and llMarket hidden.

The one assumption I am leaning on is that these getters return String, which is probably so. They are already passed to TextUtils.isEmpty, compared with "0".equals, and handed to Double.valueOf and Float.parseFloat in the present code, which points to strings from the server's JSON.

@@ -3,8 +3,11 @@
  * asks the list to redraw; getView then builds or reuses a row view, keeps its child views in a
  * ViewHolder stored as the view's tag, and binds one shop's image, distance, name highlights,
  * notice text and type-specific details. Shop types "1" and "3" get badges, rating and popularity,
- * while type "2" gets a floor and merchant count instead. showNotice adds or removes the notice
- * icon, and tanchukuang is a separate dialog that offers the system settings screen.
+ * while type "2" gets a floor and merchant count instead; any other type hides every type-specific
+ * part so a recycled row shows nothing stale. Numeric and flag fields from the server are read
+ * leniently: a value that cannot be parsed falls back to the same display as a missing one instead
+ * of throwing. showNotice adds or removes the notice icon, and tanchukuang is a separate dialog
+ * that offers the system settings screen.
  */
 package com.valvitec.consumer.adapter2;
 
@@ -121,15 +124,7 @@
 		
 		NearbyShopBean bean = shops.get(position);
 		// 标志位不为空且不为"0"时显示微赠认证
-		if (!TextUtils.isEmpty(bean.getWz_auth())) {
-			if ("0".equals(bean.getWz_auth())) {
-				holder.tv_wz_confirmation.setVisibility(View.GONE);
-			} else {
-				holder.tv_wz_confirmation.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.tv_wz_confirmation.setVisibility(View.GONE);
-		}
+		showFlag(holder.tv_wz_confirmation, bean.getWz_auth());
 
 		// Only http or https addresses go through the image loader; an empty value or any other
 		// string gets default_img. When Constant.isDisplayImg() is false, a fixed drawable URI is
@@ -152,40 +147,24 @@
 		} else {
 			holder.iv_nearshopsinfo_img.setImageResource(R.drawable.default_img);
 		}
-		// 如果距离不为空进行下面操作
-		if (!TextUtils.isEmpty(bean.getJuli())) {
-
-			// The distance string is in metres and must be an integer string, because
-			// Integer.parseInt runs before the double parse. For example "850" gives "850m", and
-			// "2500" gives 2500/1000 = 2.5, shown as "2.50km".
-			int distanceint = Integer.parseInt(bean.getJuli());
-			double juliint = Double.parseDouble(bean.getJuli());
-
-			if (distanceint < 1000) {
-				String julikmstring = String.valueOf(distanceint);// 换成String
-
-				holder.tv_nearshopsinfo_distance.setText(julikmstring + "m");
-
-			} else {
-				String julikmstring = Double.toString(juliint / 1000);// 换成String
-				holder.tv_nearshopsinfo_distance
-						.setText(String.format("%.2f", Double.parseDouble(julikmstring)) + "km");
-			}
-		} else {
-			// A missing distance is shown as "0km", not hidden.
-			holder.tv_nearshopsinfo_distance.setText("0km");
-		}
+		// 距离，单位为米；为空或无法解析时显示"0km"
+		holder.tv_nearshopsinfo_distance.setText(formatDistance(bean.getJuli()));
 
 		// 判断是否是变红的情况
 		if (bean.getBusshopname_hl().size() == 0) {
 			holder.tv_nearshopsinfo_name.setText(bean.getBusshopname());
 		} else {
 			SpannableString msp = new SpannableString(bean.getBusshopname());
+			int nameLength = msp.length();
 			for (int i = 0; i < bean.getBusshopname_hl().size(); i++) {
 				BiaoHongBean red = bean.getBusshopname_hl().get(i);
-				if (Integer.parseInt(red.getE()) <=bean.getBusshopname().length()) {
-					msp.setSpan(new ForegroundColorSpan(0xffFF0000), Integer.parseInt(red.getB()),
-							Integer.parseInt(red.getE()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// A span is applied only when both offsets are numbers and 0 <= b < e <= length;
+				// any other range is skipped so the remaining highlights still show.
+				int start = parseInt(red.getB(), -1);
+				int end = parseInt(red.getE(), -1);
+				if (start >= 0 && start < end && end <= nameLength) {
+					msp.setSpan(new ForegroundColorSpan(0xffFF0000), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 			holder.tv_nearshopsinfo_name.setText(msp);
@@ -210,57 +189,28 @@
 		// its address line.
 		if ("1".equals(bean.getShop_type()) || "3".equals(bean.getShop_type())) {
 			// 在线支付标记，"0"表示不能在线支付
-			if (!TextUtils.isEmpty(bean.getOnline_pay())) {
-				if ("0".equals(bean.getOnline_pay())) {
-					holder.iv_nearshopsinfo_sign_pay.setVisibility(View.GONE);
-				} else {
-					holder.iv_nearshopsinfo_sign_pay.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.iv_nearshopsinfo_sign_pay.setVisibility(View.GONE);
-			}
+			showFlag(holder.iv_nearshopsinfo_sign_pay, bean.getOnline_pay());
 
 			// 红包专项店标记，"0"表示不是
-			if (!TextUtils.isEmpty(bean.getWz_redpaper())) {
-				if ("0".equals(bean.getWz_redpaper())) {
-					holder.iv_nearshopsinfo_sign_red.setVisibility(View.GONE);
-				} else {
-
-					holder.iv_nearshopsinfo_sign_red.setVisibility(View.VISIBLE);
-
-				}
-			} else {
-				holder.iv_nearshopsinfo_sign_red.setVisibility(View.GONE);
-			}
+			showFlag(holder.iv_nearshopsinfo_sign_red, bean.getWz_redpaper());
 
 			// 折价券标记，"0"表示没有
-			if (!TextUtils.isEmpty(bean.getQuan3())) {
-				if ("0".equals(bean.getQuan3())) {
-					holder.iv_nearshopsinfo_sign_favorable.setVisibility(View.GONE);
-				} else {
-					holder.iv_nearshopsinfo_sign_favorable.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.iv_nearshopsinfo_sign_favorable.setVisibility(View.GONE);
-			}
+			showFlag(holder.iv_nearshopsinfo_sign_favorable, bean.getQuan3());
 
 			// 拼团标记，"0"表示没有
-			if (!TextUtils.isEmpty(bean.getQuan())) {
-				if ("0".equals(bean.getQuan())) {
-					holder.iv_nearshopsinfo_sign_grupby.setVisibility(View.GONE);
-				} else {
-					holder.iv_nearshopsinfo_sign_grupby.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.iv_nearshopsinfo_sign_grupby.setVisibility(View.GONE);
-			}
+			showFlag(holder.iv_nearshopsinfo_sign_grupby, bean.getQuan());
 
 			if("1".equals(bean.getGive_flag())){
 				holder.ivGifts.setVisibility(View.VISIBLE);
-				holder.tvRotate.setVisibility(View.VISIBLE);
-				// give_rate is divided by 10 and shown with one decimal, so "85" becomes "8.5".
-				double rate = Double.valueOf(bean.getGive_rate())/10;
-				holder.tvRotate.setText(String.format("%.1f", rate));
+				// give_rate is divided by 10 and shown with one decimal, so "85" becomes "8.5". A
+				// rate that is missing or not a number keeps the gift icon but hides the rotated text.
+				double rate = parseDouble(bean.getGive_rate(), Double.NaN);
+				if (Double.isNaN(rate)) {
+					holder.tvRotate.setVisibility(View.GONE);
+				} else {
+					holder.tvRotate.setVisibility(View.VISIBLE);
+					holder.tvRotate.setText(String.format("%.1f", rate / 10));
+				}
 			}else{
 				holder.ivGifts.setVisibility(View.GONE);
 				holder.tvRotate.setVisibility(View.GONE);
@@ -268,20 +218,19 @@
 			holder.ll_middle.setVisibility(View.VISIBLE);
 			holder.llMarket.setVisibility(View.GONE);
 
-			// getLike_num() must not be null, since equals is called on it directly.
-			if (bean.getLike_num().equals("0")) {
-				holder.tv_nearshopsinfo_shoptype.setVisibility(View.GONE);
-			} else {
-				holder.tv_nearshopsinfo_shoptype.setVisibility(View.VISIBLE);
-				holder.tv_nearshopsinfo_shoptype.setText(bean.getLike_num());
-			}
+			// The like count follows the flag rule: hidden when missing, empty or "0". The text is
+			// always set so a recycled row never keeps an old count.
+			showFlag(holder.tv_nearshopsinfo_shoptype, bean.getLike_num());
+			holder.tv_nearshopsinfo_shoptype.setText(bean.getLike_num());
 
 			// 评分星星，评价值乘以5，范围0-5.0
-			if (!TextUtils.isEmpty(bean.getEvaluate())){
-				 // evaluate is treated as a fraction, multiplied by 5 and rounded half-up to one
-				 // decimal. For example "0.5" gives 2.5 stars. An empty value shows the full 5.0.
-				 BigDecimal  bd=new BigDecimal(Float.parseFloat(bean.getEvaluate())*5);
-				 bd=bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+			// evaluate is treated as a fraction, multiplied by 5 and rounded half-up to one
+			// decimal. For example "0.5" gives 2.5 stars. An empty value, or one that is not a
+			// finite number, shows the full 5.0.
+			float score = parseFloat(bean.getEvaluate(), Float.NaN) * 5;
+			if (!Float.isNaN(score) && !Float.isInfinite(score)) {
+				BigDecimal bd = new BigDecimal(score);
+				bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
 				holder.rb_score.setRating(bd.floatValue());
 			} else {
 				holder.rb_score.setRating(5.0f);
@@ -317,6 +266,18 @@
 			holder.tvMarket.setText("共"+(bean.getStoreylist() == null ? 0 : bean.getStoreylist().size())+"层  | "+bean.getShop_num()+"家商户");
 			holder.ll_middle.setVisibility(View.GONE);
 			holder.tv_nearshopsinfo_address.setText(bean.getBusshopaddr());
+		} else {
+			// Unknown type: hide every type-specific part so a recycled row does not keep the
+			// badges, gift rate, rating block or floor count of the shop it showed before.
+			holder.iv_nearshopsinfo_sign_pay.setVisibility(View.GONE);
+			holder.iv_nearshopsinfo_sign_red.setVisibility(View.GONE);
+			holder.iv_nearshopsinfo_sign_favorable.setVisibility(View.GONE);
+			holder.iv_nearshopsinfo_sign_grupby.setVisibility(View.GONE);
+			holder.ivGifts.setVisibility(View.GONE);
+			holder.tvRotate.setVisibility(View.GONE);
+			holder.llMarket.setVisibility(View.GONE);
+			holder.ll_middle.setVisibility(View.GONE);
+			holder.tv_nearshopsinfo_address.setText(bean.getBusshopaddr());
 		}
 		
 		return convertView;
@@ -380,6 +341,75 @@
 	}
 
 	/**
+	 * Shows the view when the server flag is set and hides it otherwise. A flag counts as set when
+	 * it is neither empty nor "0", the rule every badge in the row follows.
+	 */
+	private static void showFlag(View view, String flag) {
+		view.setVisibility(TextUtils.isEmpty(flag) || "0".equals(flag) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Turns a distance in metres into row text. Values below 1000 are shown as whole metres cut
+	 * toward zero, so "850" and "850.7" both give "850m"; larger values are shown in km with two
+	 * decimals, so "2500" gives "2.50km". An empty value or one that is not a finite number gives
+	 * "0km", the text a missing distance always had.
+	 */
+	private static String formatDistance(String juli) {
+		double meters = parseDouble(juli, Double.NaN);
+		if (Double.isNaN(meters)) {
+			return "0km";
+		}
+		if (meters < 1000) {
+			return String.valueOf((int) meters) + "m";
+		}
+		return String.format("%.2f", meters / 1000) + "km";
+	}
+
+	/**
+	 * Parses an integer field from the server, returning fallback when it is empty or not a number.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a decimal field from the server, returning fallback when it is empty, not a number,
+	 * NaN or infinite.
+	 */
+	private static double parseDouble(String value, double fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a float field from the server, returning fallback when it is empty or not a number.
+	 */
+	private static float parseFloat(String value, float fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Sets or clears the icon to the left of the given text view.
 	 */
 	private void showNotice(TextView tv, boolean isshow) {
